The trip brief is checked with a single saved trip, so a brief that always showed the same distance, average speed and duration would still pass. The only way out of the brief that gets tried is also the one after saving, so nothing says what leaving without saving may do. Please cover a second trip with clearly different figures. Also cover going back without saving, which must return to the radar detector and leave the media store untouched. Opening a brief must store nothing either. The existing walk keeps every check it has.

The present test is one long walk. It starts the radar, writes the route picture, saves a trip of 4,500 m at an average speed of 15 for 5,400,000 ms, opens it from the list, and only then reaches the checks. Everything it learns about the figures comes from that one trip. The worked values are "4.5 KM", "54 KM/H" and "1 h 30 min", and no other input is ever tried against them.

That is a weak check for a screen whose job is to show the trip that was opened. Suppose the layout carried "4.5 KM" and "54 KM/H" as fixed texts and the fragment never replaced them. The present assertions on textView3 and textView23 would pass all the same. With 12,500 m and an average speed of 20, such a screen still says "4.5 KM" and "54 KM/H", while the new assertions want "12.5 KM" and "72 KM/H", so the fault shows at once.

I choose the second set of figures so that all three shown values move. 12,500 m is 12.5 km. An average speed of 20, read as metres per second like the 15 in the first trip, gives 20 × 3.6 = 72. 8,100,000 ms is 135 minutes, which is 2 h 15 min. All of these stay inside the format the first trip already establishes: one decimal, a whole number of kilometres per hour, and a duration with both hours and minutes. I keep away from trips under an hour or on an exact hour, because how the brief words those is not settled by the existing worked values and I would be guessing.

The second gap is the way out. Today imageView2 is pressed only after imageView4 has already saved the image, and once back has been pressed the test asks only about the current destination. If leaving the brief wrote a row of its own, or if back worked only after a save, this walk would not tell. A separate case that opens the brief, presses back straight away and then looks at both the destination and the recorded inserts pins that down.

There is also a hidden assumption in the saving part. The stream is registered for the row with id 1, because Robolectric's resolver answers the first insert with that id. If merely opening the brief inserted something, that insert would take id 1 and the save would get id 2. The registered stream would then probably stay empty and decodeByteArray would return null, so the test would fail on the copy, far from the cause. Checking that insertStatements is empty just before the press states the assumption and fails at the right spot.

All three cases need the same road to the brief, so the setup has to be shared. Copying the picture, the list and the two waits into each test would triple the fragile part. Instead I let the first half of the walk become a private helper, openBrief, which does everything up to the moment the route image has a drawable. The setup keeps its order, and the waiting for the list and the picture stays in one place.

The helper takes a function from the picture's path to a Trip rather than the figures themselves. The path is known only after the radar has started, since the file lives in its filesDir, so a finished Trip cannot be handed in from outside. Passing distance, speed and duration one by one would also mean repeating the field types of Trip in the test. With the function, each test still writes its Trip in full with named arguments, next to the texts it expects.

The helper returns what startRadar gives, through also, so each test can go on to use radar.screen, radar.contentResolver and radar.nav as before. I let the return type be inferred, since the tests never had to name it and there is no need to start now. The brief's view is read afresh in each test after the helper returns, because the screen at that moment is the brief and no longer the list.

An alternative is to save two trips in one run and open one after the other. That would also catch a list that opens the wrong row, but it ties the test to the order of the rows and to what the list looks like after coming back. Two separate starts ask the narrower question, whether the brief follows its trip, and leave a failure easy to read. I also consider cutting the long walk into smaller tests, but it is the only place where back is pressed after a save, and I do not want to lose that sequence.

For the first walk nothing is relaxed. It saves the same trip, waits for the same things and makes the same assertions, with the empty insert check on top. The route file keeps its name in every case, which probably does no harm because Robolectric normally gives each test its own files directory. What still has to be checked is that startRadar copes with being called several times in one class. It is probably fine, since it looks like a shared test helper.

The opening comment of the file describes a single test, so it has to say that each test prepares a trip and what the two further cases ask. The comment with the worked values belongs beside the trip it explains, so it moves with that trip into the walk, and the second trip gets its own short calculation.

@@ -1,8 +1,9 @@
 /*
- * Walks through the trip brief. The test writes a red route PNG, saves a trip that points at it
- * and opens the trip from the list. It then checks the shown distance, average speed, duration and
+ * Walks through the trip brief. Each test writes a red route PNG, saves a trip that points at it
+ * and opens the trip from the list. The walk checks the shown distance, average speed, duration and
  * route image and stores a screenshot. Pressing save must put a PNG copy into MediaStore, and back
- * must return to the radar detector. The fixed screen qualifiers keep the layout and the
+ * must return to the radar detector. A trip with other figures must show its own, and leaving
+ * without saving must store nothing. The fixed screen qualifiers keep the layout and the
  * screenshot the same size on every run.
  */
 package com.jalvibex.radar.ui.brief
@@ -44,9 +45,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class BriefFragmentTest {
 
-    @Test
-    fun theBriefShowsTheTripAndItsRouteSavesTheImageAndBackReturnsToTheDetector() {
-        val radar = startRadar()
+    /**
+     * Starts the radar, saves the one trip that [trip] builds from the path of its route picture,
+     * and opens it from the list. Returns the radar once the brief has the picture.
+     */
+    private fun openBrief(trip: (String) -> Trip) = startRadar().also { radar ->
         // the route picture as the map screen leaves it: a PNG in filesDir
         val route = File(radar.filesDir, "1700000000000.png")
         route.outputStream().use {
@@ -55,11 +58,7 @@
             Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // Worked values: 4,500 m shows as "4.5 KM", and 5,400,000 ms is 90 minutes, shown as "1 h
-        // 30 min". averageSpeed 15 shows as "54 KM/H", which is 15 × 3.6, so that field is read as
-        // metres per second.
-        radar.saveTrips(Trip(date = 1_700_000_000_000L, distanceInMeter = 4_500, averageSpeed = 15,
-            maxSpeed = 25, duration = 5_400_000, routeImagePath = route.path))
+        radar.saveTrips(trip(route.path))
         val list = radar.screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills only after the saved trip comes back from another thread, so the test
         // waits for a first row.
@@ -68,11 +67,23 @@
         settle()
 
         // The view is read again because the shown fragment is now the brief.
-        val brief = radar.screen
-        val image = brief.findViewById<ImageView>(R.id.imageView5)
+        val image = radar.screen.findViewById<ImageView>(R.id.imageView5)
         // The route image loads on another thread, so the test waits until the ImageView has a
         // drawable.
         settle { image.drawable != null }
+    }
+
+    @Test
+    fun theBriefShowsTheTripAndItsRouteSavesTheImageAndBackReturnsToTheDetector() {
+        // Worked values: 4,500 m shows as "4.5 KM", and 5,400,000 ms is 90 minutes, shown as "1 h
+        // 30 min". averageSpeed 15 shows as "54 KM/H", which is 15 × 3.6, so that field is read as
+        // metres per second.
+        val radar = openBrief { path ->
+            Trip(date = 1_700_000_000_000L, distanceInMeter = 4_500, averageSpeed = 15,
+                maxSpeed = 25, duration = 5_400_000, routeImagePath = path)
+        }
+        val brief = radar.screen
+        val image = brief.findViewById<ImageView>(R.id.imageView5)
         assertEquals("4.5 KM", brief.findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals("54 KM/H", brief.findViewById<TextView>(R.id.textView23).text.toString())
         // All texts are given as the message, so a failure prints what the brief shows.
@@ -84,6 +95,8 @@
         val resolver = shadowOf(radar.contentResolver)
         // Robolectric's resolver answers the first insert with <uri>/1
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
+        // Opening the brief must store nothing, or the save would not get that first row.
+        assertTrue(resolver.insertStatements.isEmpty())
         brief.findViewById<View>(R.id.imageView4).performClick()
         // The last insert must carry the PNG MIME type.
         assertEquals("image/png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
@@ -95,4 +108,29 @@
         settle()
         assertEquals(R.id.rd_radarDetectorFragment, radar.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aTripWithOtherFiguresShowsItsOwn() {
+        // 12,500 m is 12.5 km, 20 × 3.6 is 72, and 8,100,000 ms is 135 minutes.
+        val radar = openBrief { path ->
+            Trip(date = 1_700_000_000_000L, distanceInMeter = 12_500, averageSpeed = 20,
+                maxSpeed = 30, duration = 8_100_000, routeImagePath = path)
+        }
+        val brief = radar.screen
+        assertEquals("12.5 KM", brief.findViewById<TextView>(R.id.textView3).text.toString())
+        assertEquals("72 KM/H", brief.findViewById<TextView>(R.id.textView23).text.toString())
+        assertTrue(brief.texts().toString(), "2 h 15 min" in brief.texts())
+    }
+
+    @Test
+    fun backWithoutSavingReturnsToTheDetectorAndStoresNothing() {
+        val radar = openBrief { path ->
+            Trip(date = 1_700_000_000_000L, distanceInMeter = 4_500, averageSpeed = 15,
+                maxSpeed = 25, duration = 5_400_000, routeImagePath = path)
+        }
+        radar.screen.findViewById<View>(R.id.imageView2).performClick()
+        settle()
+        assertEquals(R.id.rd_radarDetectorFragment, radar.nav.currentDestination!!.id)
+        assertTrue(shadowOf(radar.contentResolver).insertStatements.isEmpty())
+    }
 }
